The found-boxes broadcast only says that a scan finished. Screens that listen for it cannot tell whether the selected box was actually seen on this pass or only kept in the list because it was seen recently on the same Wi‑Fi. They also cannot tell how many boxes the list holds without reading it back. Add this status to the broadcast, and leave the existing extra as it is.

Each attempt in runSearch with Wi‑Fi connected builds a box list from the scanner. It then asks containsCurrentBox whether the selected box is in that list. If not, it may append the selected box again, but only when the last recorded find is within 35000 ms and the SSIDs match or one of them is empty. The list is stored on the user, and a broadcast goes out with the single extra "foundboxes" set to true. The outcome of that check is used only for the branch and the log lines, then discarded. A listener therefore sees the same list whether the box answered the scan or was kept from memory. That difference matters for a remote screen that wants to warn that the box has gone quiet.

I want the scan's own answer and whether the list was padded. I will keep the result of containsCurrentBox in a local instead of testing it inline, and note the size of the list at that moment. Only the grace branch appends to boxes between that point and the broadcast. So a later size larger than the noted one means the selected box was kept rather than seen. This avoids touching the grace branch itself. It also avoids calling containsCurrentBox a second time after the re-add. That call would depend on whether getMacUpper of the rebuilt BoxInfo equals the stored MAC exactly, and that probably holds only when the stored MAC is already upper case.

The broadcast gains three extras: "currentboxfound", "currentboxkept" and "boxcount". The last one takes foundBox.length, which equals the size of the list that was just stored. The "foundboxes" extra stays true and is still set, so the existing receivers keep working unchanged. The two STOP callers elsewhere in the app only send intents to the service and are unaffected. containsCurrentBox is still called once per attempt with Wi‑Fi connected, at the same point, so the call order, the time stamping in the else branch and the logs stay as they are.

Here are two examples. Suppose the scan returns two boxes, neither matching the selected MAC. The last find was 30000 ms ago, the SSIDs match, and the name is not DEFAULT_DEVICE. Today the list becomes three boxes and the broadcast carries only foundboxes=true. Afterwards it also carries currentboxfound=false, currentboxkept=true and boxcount=3. If the selected box is one of the two scanned, the result is currentboxfound=true, currentboxkept=false and boxcount=2. If the last find was 40000 ms ago, nothing is appended and the result is false, false and 2.

There is one edge case. When the scanner was cleared during the sleep, boxes stays empty and currentboxfound is false. kept is then true only if the grace window re-adds the box. A selected box named DEFAULT_DEVICE is never re-added, so it reports false and false. A test should drive runSearch with a fake scanner and preferences and check all three extras for these cases.

@@ -222,7 +222,11 @@
 
                     //BOX FOUND CHECKING
                     //if the current box was not found, keep it when it was seen recently on the same wifi
-                    if (!containsCurrentBox(boxes)) {
+                    // Remember whether the scan itself saw the selected box and how many boxes it
+                    // produced, so the broadcast can tell a real sighting from a kept one.
+                    boolean currentBoxFound = containsCurrentBox(boxes);
+                    int scannedCount = boxes.size();
+                    if (!currentBoxFound) {
                         String boxSsid = settings.getConnectedDeviceSSID().getOr("");
                         String currentSsid = NetworkUtils.getWifiSsid(BackgroundSearchBoxes.this);
 
@@ -270,6 +274,12 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction("alrelio.siol.BroadcastFoundBoxes");
                     broadcast.putExtra("foundboxes", true);
+                    // Only the recently-seen branch above can grow the list past the scanned
+                    // count, so a larger list means the selected box was kept, not seen.
+                    boolean currentBoxKept = !currentBoxFound && boxes.size() > scannedCount;
+                    broadcast.putExtra("currentboxfound", currentBoxFound);
+                    broadcast.putExtra("currentboxkept", currentBoxKept);
+                    broadcast.putExtra("boxcount", foundBox.length);
                     sendBroadcast(broadcast);
                 }
             } catch (Exception ex) {
